The product list search only looks at a product's name. A product also carries a spec and a description, and someone who remembers a pack size or a phrase from the description gets no match unless the name happens to contain it. Screens using this list should be able to ask for the search to cover spec and description too. With that on, products matching by name must still come first, followed by those matching only in the other two texts. Screens that do not ask for it must keep exactly the results and order they get now.

The filter walks `allItems` and tests one thing per product: whether the normalized `getJpName()` contains the normalized constraint. Whatever passes goes into `result` in list order. The spec and description never take part, so a term that appears only there finds nothing. That is the whole cause, and it sits in a single condition inside `performFiltering`.

The simplest cure would be to widen that condition for everybody. I don't want that, because a screen already feeds its search text straight through `getFilter().filter(s)`, and its result list would suddenly grow for short terms. So the wider search becomes something a screen switches on through `setSearchDetails`, off by default. The screen that wants it still has to make that call; until then nothing changes for anyone.

Order matters once more texts take part. A description can be long and will match short terms by accident, and mixing those hits among the name hits would bury the product the user probably meant. I keep name matches at the front and let the others follow, each group in its original order. A counter of name matches does this within one list: a name match is inserted at that index and the counter moves on, while a match on spec or description is appended. With the option off nothing is ever appended behind the name matches, so inserting at the counter is the same as appending, and the result is what it is today.

Take two products, the first named "cola" with spec "330ml", the second named "juice330" with spec "1l", assuming normalizing leaves such plain text alone. For the constraint "330" the present loop yields only juice330. With the option off the new loop yields the same. With it on, cola is appended first while the counter is 0, then juice330 is inserted at index 0, giving juice330 followed by cola. For "ml" the present loop yields an empty list, and the new one yields cola once the option is on.

An empty constraint needs no special branch. Assuming it normalizes to an empty string, every name contains it, so every product is taken by the first condition and the spec and description are not consulted at all. The full list comes back in its own order with the option on or off.

Spec and description are more likely than the name to be missing on a product, and I don't know that `SearchTextUtils.normalize` accepts null. The new helper therefore skips an empty text before normalizing it. I leave the name test exactly as it stands. Each text is tested on its own, not joined to the other, so a term cannot match across the end of a spec and the start of a description. I take both getters to return strings, as their use as plain display text suggests.

The platform runs `performFiltering` on a worker thread, while a screen will set the option from the main thread. The field is volatile so the worker sees the latest value, and I copy it to a local before the loop so that one pass applies one rule to all products. Setting the option does not start a new search by itself; it counts from the next filter run. The adapter does not keep the last constraint, so the comment on the setter says this plainly. The opening comment of the class speaks of a match by name only, and it has to mention the option as well.

A test should pin down four things: with the option off, "330" gives only juice330; with it on, the name match precedes the spec match even though it comes later in the source list; a product with a null spec and null description is passed over without an exception; and an empty constraint returns everything in the original order. A product matching in both name and spec should appear once, which the else branch guarantees.

@@ -1,7 +1,8 @@
 /*
  * Product list adapter with in-place search: allItems holds the full list, items holds the shown
- * one, and ProductFilter rebuilds items from allItems by name match. A set of selected product ids
- * marks rows with a check image, and each row gets a random icon from five drawables.
+ * one, and ProductFilter rebuilds items from allItems by name match, or also by spec and
+ * description when setSearchDetails is on. A set of selected product ids marks rows with a check
+ * image, and each row gets a random icon from five drawables.
  */
 package com.ixlevel.work.khbf.adapter;
 
@@ -42,6 +43,11 @@
 	private Set<String> selectedIds = null;
 	private Random random;
 	private ProductFilter filter;
+	/**
+	 * Whether the search also covers spec and description. Volatile because it is set on the main
+	 * thread and read by the filter's worker thread.
+	 */
+	private volatile boolean searchDetails = false;
 
 	public KHBFjpAdapter(Context context, List<KHBFjpVo> items) {
 		if (items == null) {
@@ -154,18 +160,50 @@
 		return filter;
 	}
 
+	/**
+	 * Lets the search also match the spec and description of a product. Products matching by name
+	 * stay first, the other matches follow. Off by default; a change counts from the next filter
+	 * run and does not start one.
+	 * 
+	 * @param searchDetails
+	 */
+	public void setSearchDetails(boolean searchDetails) {
+		this.searchDetails = searchDetails;
+	}
+
 	class ProductFilter extends Filter {
+
+		/**
+		 * Spec and description are tested one by one, so a match never spans both.
+		 */
+		private boolean matchesDetails(KHBFjpVo vo, String filterString) {
+			return textContains(vo.getSpec(), filterString)
+					|| textContains(vo.getDescription(), filterString);
+		}
+
+		private boolean textContains(String text, String filterString) {
+			if (TextUtils.isEmpty(text))
+				return false;
+			return SearchTextUtils.normalize(text).contains(filterString);
+		}
 
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults results = new FilterResults();
 			List<KHBFjpVo> result = new ArrayList<KHBFjpVo>();
 			String filterString = SearchTextUtils.normalize(constraint.toString());
+			// one pass uses one setting, even if it is switched meanwhile
+			boolean withDetails = searchDetails;
+			// number of name matches, which fill the front of the result
+			int nameMatches = 0;
 			KHBFjpVo vo;
 			for (KHBFjpVo jpvo : allItems) {
 				vo = jpvo;
 				if (SearchTextUtils.normalize(vo.getJpName()).contains(filterString)) {
-					result.add(vo); // 过滤条件1成功，添加该对象
+					result.add(nameMatches, vo); // 过滤条件1成功，添加该对象
+					nameMatches++;
+				} else if (withDetails && matchesDetails(vo, filterString)) {
+					result.add(vo); // 规格或描述匹配，排在名称匹配之后
 				} 
 			}
 			results.values = result;
